Every time the snapshot import dialog opens, its two options go back to their defaults: autocommit off, and considering the common configuration file on. Someone who always imports with different settings has to re-tick both boxes on every import. If they forget, an import silently runs with options they did not mean. Within one browser session, the dialog should open with the options used for the last import that actually started. It should fall back to today's defaults when there is no such import, and an abandoned dialog should not change what is remembered.

Today the two option fields get their start values from field initialisers: `autocommit` is false and `considerConfigFile` is `INITIAL_SHOULD_CONSIDER_CONFIG`, which is true. The constructor then builds the layout. Each checkbox factory calls `setValue` with the current field value and adds a listener that writes changes back into the field. `startImport` packs the file name and both flags into an `ImportConfigurationModel` and opens the progress popup. The presenter creates a brand-new `SnapshotImportPopup` each time the dialog is opened, so nothing carries a choice from one dialog to the next. Every dialog starts from the two hard-coded defaults.

I want to keep the choice per user, not per server. Static fields would leak one user's options to everyone. The Vaadin session is the natural scope, and the file already depends on Vaadin. `VaadinSession` lives in `com.vaadin.server`, and its `getAttribute(String)` and `setAttribute(String, Object)` are plain public API, so the only new dependency is one import from a library already on the path. `GuiStorage` is injected and might also be a place to keep such state, but I do not know its methods. I would only be guessing at an API, so I leave it alone.

The remembered values are written in `startImport` and nowhere else. Writing from the checkbox listeners would be simpler, but then ticking a box and closing the dialog without importing would change the next dialog. That is surprising, and it is exactly what the task rules out. `startImport` is the one moment the user has committed to a set of options, and the model captures the flags at that same moment. So the remembered values always equal the options of the last import that really started. I put the write right after the model is built, so both read the same field values.

Reading happens in the constructor, immediately after `super(...)` and before `buildImportConfigurationLayout()`. Java runs field initialisers after the super constructor returns and before the rest of the body. By the time my restore call runs, the fields already hold the defaults, and the restore only overwrites them when the session has something. The checkboxes are built afterwards, still from the fields, so the existing comment that box and field agree from the start stays true. The comment about collaborators being assigned late also stays true. The restore touches only the session and the two flags, never `snapshotFacade`, the event buses or `guiStorage`. I extend that comment to say so.

The attribute names are class-qualified strings built from `SnapshotImportPopup.class.getName()` plus a suffix, which makes a clash with other session attributes unlikely. I still read them defensively: only a `Boolean` value is accepted, and anything else, including null, falls back to the value the field already holds. That fallback is the initialiser default, so a fresh session behaves exactly as today. `VaadinSession.getCurrent()` can be null outside a request thread, for example in a plain unit test. Both the restore and the remember step return early in that case. Without a session the dialog keeps its defaults and the import still starts normally. Storing a `Boolean` in the session is serialisation-safe.

Take a fresh session. The user opens the dialog and sees autocommit unticked and consider-config ticked. They tick autocommit, untick consider-config, and upload `a.zip`. Under the present lines the model is ("a.zip", true, false). When they next open the dialog it shows false and true again. Uploading `b.zip` without touching the boxes gives ("b.zip", false, true), which silently differs from what they just used. Under the new lines the first import still gives ("a.zip", true, false) and stores true and false in the session. The second dialog opens with autocommit ticked and consider-config unticked, and `b.zip` gives ("b.zip", true, false).

Now an abandoned dialog. After the `a.zip` import, the user opens the dialog, ticks consider-config, and closes it without uploading. No `startImport` runs, so the session still holds true and false. The next dialog opens with autocommit ticked and consider-config unticked, not with the abandoned tick. This is the behaviour the task asks for.

The session is shared by all tabs of one browser session. Two tabs therefore share the remembered options, and the last started import wins. I think that is acceptable and matches what "the last import" means to the user. The remembered values go away with the session, so nothing is persisted across logins, and no stored format or server setting changes.

Several comments become false and need mending. The header says autocommit "starts off" and consider-config "starts on", which is now only true for a fresh session, and it should mention that `startImport` remembers the options. The field comment says the flags are read only in `startImport`. That was already not quite true, since the checkbox factories read them too, and they are now also overwritten from the session before the layout is built, so it must say that. The comment in `startImport` about the model capturing the flags gets a sentence on remembering them. The transient note on the fields stays accurate, because the session holds the values, not the window.

The presenter's call keeps working unchanged, because the constructor signature is untouched. `startImport` still closes the dialog first and opens the progress popup with the same collaborators. `buttonImportMessage` is not affected. No new message keys are needed because no new visible text appears.

A test should install a `VaadinSession` as current and check three things. First, a popup created in an empty session shows false and true. Second, after `startImport` with autocommit true and consider-config false, the session attributes hold those values and a second popup's checkboxes show true and false. Third, changing a checkbox without calling `startImport` leaves the attributes untouched. A further case should pin that a non-Boolean value under either attribute name falls back to the default. Another should check that with no current session the popup still builds with the defaults.

@@ -1,12 +1,15 @@
 /*
  * An upload dialog that lets the user set two import options and then upload a snapshot file.
- * Autocommit starts off, and considering the common configuration file starts on. Each checkbox
- * writes its value into a field through a listener. startImport, called with the uploaded file
- * name, closes this dialog, packs the name and the two current flags into an
- * ImportConfigurationModel, and opens a SnapshotImportProgressPopup with the same collaborators.
+ * In a fresh session autocommit starts off, and considering the common configuration file starts
+ * on; once an import has started in the session, the dialog opens with the options used for it.
+ * Each checkbox writes its value into a field through a listener. startImport, called with the
+ * uploaded file name, closes this dialog, packs the name and the two current flags into an
+ * ImportConfigurationModel, remembers the flags in the session, and opens a
+ * SnapshotImportProgressPopup with the same collaborators.
  */
 package pl.dormezo.mpp.ui.administration.snapshot.imports;
 
+import com.vaadin.server.VaadinSession;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Layout;
 import com.vaadin.ui.UI;
@@ -32,20 +35,27 @@
 	private static final Logger log = LoggerFactory.getLogger(SnapshotImportPopup.class);
 	private static final long serialVersionUID = 3501454165453980311L;
 	private static final boolean INITIAL_SHOULD_CONSIDER_CONFIG = true;
+	private static final String SESSION_ATTRIBUTE_AUTOCOMMIT = SnapshotImportPopup.class.getName() + ".autocommit";
+	private static final String SESSION_ATTRIBUTE_CONSIDER_CONFIG = SnapshotImportPopup.class.getName() + ".considerConfigFile";
 
 	private final transient SnapshotFacade snapshotFacade;
 	private final transient EventBusGlobal eventBusGlobal;
 	private final transient EventBus eventBus;
 	private final transient GuiStorage guiStorage;
 	/**
-	 * These flags mirror the checkboxes and are read only in startImport. Being transient, they
-	 * are excluded from this window's serialized state.
+	 * These flags mirror the checkboxes and are read only in startImport, which also remembers
+	 * them in the session. Before the layout is built they are overwritten with the values
+	 * remembered in the session, if any. Being transient, they are excluded from this window's
+	 * serialized state.
 	 */
 	private transient boolean autocommit = false;
 	private transient boolean considerConfigFile = INITIAL_SHOULD_CONSIDER_CONFIG;
 
 	SnapshotImportPopup(SnapshotFacade snapshotFacade, EventBusGlobal eventBusGlobal, EventBus eventBus, GuiStorage guiStorage) {
 		super(Messages.message("snapshot.import.dialog.title"));
+		// Field initialisers have already run, so the defaults stay in place unless the session
+		// remembers the options of an earlier import.
+		restoreRememberedOptions();
 		VerticalLayout content = new VerticalLayout();
 		content.addComponent(buildImportConfigurationLayout());
 		// This popup is passed in as the importer, together with the window id string.
@@ -53,12 +63,29 @@
 		setContent(content);
 
 		// The collaborators are assigned after the layout is built. This works because building
-		// the layout reads only the flag fields, and the collaborators are first used in
-		// startImport.
+		// the layout and restoring the remembered options read only the session and the flag
+		// fields, and the collaborators are first used in startImport.
 		this.eventBusGlobal = eventBusGlobal;
 		this.snapshotFacade = snapshotFacade;
 		this.eventBus = eventBus;
 		this.guiStorage = guiStorage;
+	}
+
+	private void restoreRememberedOptions() {
+		VaadinSession session = VaadinSession.getCurrent();
+		if (session == null) {
+			return;
+		}
+		autocommit = readRememberedFlag(session, SESSION_ATTRIBUTE_AUTOCOMMIT, autocommit);
+		considerConfigFile = readRememberedFlag(session, SESSION_ATTRIBUTE_CONSIDER_CONFIG, considerConfigFile);
+	}
+
+	private static boolean readRememberedFlag(VaadinSession session, String attributeName, boolean fallback) {
+		Object value = session.getAttribute(attributeName);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return fallback;
 	}
 
 	private Layout buildImportConfigurationLayout() {
@@ -92,11 +119,22 @@
 	@Override
 	public void startImport(String uploadedFilename) {
 		// The dialog closes before the progress window opens. The model captures the flag values
-		// at this moment, so the import uses the options as they stood when it started.
+		// at this moment, so the import uses the options as they stood when it started. The same
+		// values are remembered so that the next dialog in this session opens with them.
 		this.close();
 		ImportConfigurationModel model = new ImportConfigurationModel(uploadedFilename, autocommit, considerConfigFile);
+		rememberOptions();
 		SnapshotImportProgressPopup progressPopup = new SnapshotImportProgressPopup(snapshotFacade, eventBusGlobal, eventBus, model, guiStorage);
 		UI.getCurrent().addWindow(progressPopup);
+	}
+
+	private void rememberOptions() {
+		VaadinSession session = VaadinSession.getCurrent();
+		if (session == null) {
+			return;
+		}
+		session.setAttribute(SESSION_ATTRIBUTE_AUTOCOMMIT, autocommit);
+		session.setAttribute(SESSION_ATTRIBUTE_CONSIDER_CONFIG, considerConfigFile);
 	}
 
 	@Override
